When the target list for an EM id cannot be read from the database, the run carries on as if the query had simply found nothing, or found only the targets read before the error. An outage therefore looks like missing data, and the caller sees a normal finish. Make forecast() fail in that case, with an exception that names the em id and carries the underlying error, and forecast no partial list. Creating the object should still not throw on such an error. A problem while merely closing the statement or connection should be logged, without losing the targets or hiding the query error.

The weak point is how a failed read of the target list travels through this class. fetchTgtList catches every Exception, logs it under its own method name and then falls through to return tgts. The constructor assigns that to m_tgts and has no way to tell that anything went wrong. By the time forecast() runs, the only trace of the failure is a log entry.

forecast() then tests whether m_tgts is null or has size 0 and, as its comment says, answers an empty list with a no-data message and throws nothing. That is right for a query that ran and matched no rows. It is wrong when the query never completed, because the user is told something about the data that nobody has established. ExadataWarehouse constructs the object and calls forecast() on it, so an exception from forecast() is the natural signal for it, and today it gets none.

There is a quieter variant. If the error strikes while rows are being read, tgts may already hold some targets, and the swallowed exception means this shortened list is returned as though it were complete. A run over part of the targets with no hint that others are missing is arguably worse than a run over none. I want both variants to end the same way: the list is either complete or the fetch has failed.

The cleanup has a related fault. stmt.close() and conn.close() sit in nested finally blocks whose SQLException escapes fetchTgtList. If the query succeeded and only the close fails, the constructor's catch takes over and m_tgts stays empty, so perfectly good targets are thrown away and forecast() reports no data. Once query errors propagate, the same structure would also let a close failure replace the real cause. So I log each close failure separately and let neither leave the method. The connection is still closed when closing the statement throws an SQLException, which the nested finally guarantees today.

The simplest route would be to let the constructor throw. I decide against it because the constructor currently absorbs these errors, and anyone who builds the object gets one back; turning that into a checked exception would change its signature and could break compilation elsewhere. forecast() already declares throws Exception, so reporting there costs callers nothing at compile time. The constructor therefore keeps the failure in a field, m_fetchError, and forecast() raises it.

In forecast() I wrap the stored exception instead of rethrowing it bare. A driver message on its own does not say which EM id was being processed, and the wrapper can say so while keeping the original as its cause. The check has to come before the test for an empty list, since a failed fetch leaves m_tgts empty too and would otherwise reach the no-data branch first. Calling forecast() twice on the same object throws both times, which is fair, as the list is only fetched in the constructor.

fetchTgtList has to declare Exception and not just SQLException, because its present catch is for Exception and the code inside the try may throw other checked types. The constructor's catch widens to match, so runtime errors from the query are still absorbed there as they are now. Logging the query error moves to the constructor, which already has a suitable message, so it is logged once and not twice. I also move logExit into the finally block, because today it is reached after a query error and the enter and exit entries should stay paired.

Take em id "em1" and a query that fails with SQLException("connection reset") before any row is read. Under the present lines fetchTgtList logs it and returns an empty list, and forecast() prints the no-data message and returns normally. Under the new lines m_fetchError holds that SQLException, m_tgts stays empty, and forecast() throws an Exception with the message "Failed to fetch the target list for em id em1" whose cause is the original SQLException.

Now take a query that returns two targets and a conn.close() that throws. Today the exception reaches the constructor, the two targets are lost and forecast() claims there is no data. Afterwards the close failure is logged as "fetchTgtList:failed to close connection", m_tgts holds both targets, m_fetchError stays null and forecast() goes on to process them. A genuinely empty result also leaves m_fetchError null, so the no-data message still appears for it and nothing is thrown.

A test should pin down those cases, plus a failure after the first row, where getTgts() should give an empty list and forecast() should throw. It should also cover a query error followed by a close error, checking that the cause is the query error. This needs a stubbed connection, and how easily one can be supplied still has to be checked. I should also confirm what ExadataWarehouse does with an exception from forecast(); it probably already copes, given the declared throws clause.

@@ -23,6 +23,9 @@
 	String m_emId;
 	
 	List<AnalyticsTarget> m_tgts = new ArrayList<AnalyticsTarget>();
+	
+	// the error that kept the target list from being read, or null if it was read completely
+	Exception m_fetchError = null;
 
 	ForecastConfig m_config = null;
 	
@@ -43,12 +46,13 @@
 		
 		m_rb = ForecastUtil.getRb(this.m_config.getOmsLocale());
 		
-		// fetchTgtList logs and swallows query errors itself, so only a failure while closing the
-		// statement or connection reaches this catch, and m_tgts then stays the empty list it was
-		// initialised with.
+		// A failed fetch does not fail the construction: the error is kept for forecast to report,
+		// and m_tgts stays the empty list it was initialised with.
 		try {
 			m_tgts = fetchTgtList(m_emId);
-		} catch (SQLException e) {
+		} catch (Exception e) {
+			
+			m_fetchError = e;
 			
 			mLogger.logError("Encountered error when fetching target list :", e);
 		}
@@ -66,7 +70,7 @@
 		return m_tgts;
 	}
 
-	private List<AnalyticsTarget> fetchTgtList(String emId) throws SQLException {
+	private List<AnalyticsTarget> fetchTgtList(String emId) throws Exception {
 		
 		String _methodName = "fetchTgtList";
 		
@@ -187,22 +191,29 @@
 
 			}
 			
-		} catch (Exception e) {
-			
-			mLogger.logError(_methodName, e);
 		} finally {
-			try {
-				if (stmt != null) {
+			
+			// A failed close is only logged: it must neither discard the targets already read nor
+			// hide the error that made the query fail.
+			if (stmt != null) {
+				try {
 					stmt.close();
+				} catch (SQLException e) {
+					mLogger.logError(_methodName + ":failed to close statement", e);
 				}
-			} finally {
-				if (conn != null) {
+			}
+			
+			if (conn != null) {
+				try {
 					conn.close();
+				} catch (SQLException e) {
+					mLogger.logError(_methodName + ":failed to close connection", e);
 				}
 			}
-		}
-
-		mLogger.logExit(_methodName);
+			
+			mLogger.logExit(_methodName);
+		}
+
 		return tgts;
 		
 	}
@@ -213,6 +224,12 @@
 		List<Exception> capturedExceptions = new ArrayList<Exception>();
 		
 		ForecastUtil.printMsg(indentLevel, "\n");
+		
+		// A failed fetch leaves the list empty as well, but that says nothing about the data, so it
+		// is reported as a failure and not as missing data.
+		if (m_fetchError != null) {
+			throw new Exception("Failed to fetch the target list for em id " + m_emId, m_fetchError);
+		}
 		
 		// An empty list prints a no-data message, naming the machine when one was configured, and
 		// nothing is thrown.
